When the car series are requested again before the previous request has finished, both requests go on feeding the same screen. A slow answer for the earlier org or car can replace the list the user asked for last, and the first request to finish turns the loading indicator off while the other is still running. The screen should follow the most recent request only: an earlier unfinished one is abandoned, its list never appears, even if the newer request fails, and the indicator stays on until the newest ends. A single request must behave as it does today.

Every call to getCarseriesByOrg subscribes a fresh Observer, and nothing connects it to the one before. onNext hands whatever arrives to handleResponse, and onComplete and onError both call mView.setLoadingIndicator(false) unconditionally. That is right for one request at a time, but the presenter has no idea which request is the latest, so two overlapping ones are treated as equals. onSubscribe does pass each Disposable to addSubscription, but only so that detachView can unDispose them together.

Take a call with orgid "A" and carId 1, followed by one with "B" and 2 while the first is pending. If B answers first with status code 0, its list is shown and the indicator goes off. When A then answers, its onNext goes through the same path and A's list replaces B's, although B was asked for last. If A finishes first instead, its onComplete switches the indicator off while B is still loading. Which outcome the user gets depends purely on network timing.

I want one rule: only the newest request may touch the view. Each call takes a number from a counter, and the callbacks compare their own number with the latest. In the example A holds 1 and B holds 2. From the moment B starts, isLatest(1) is false, so A's onNext returns before the cast, and its terminal callbacks leave the indicator alone. B's list is shown and B's completion turns the indicator off, whichever answer arrives first.

I also dispose the superseded request, since its answer is no longer wanted and there is no reason to keep it running. Disposal alone would probably be enough to silence the Observer, but that depends on how the subscribing helper arranges its threads, and the Consumer that switches the indicator on is a separate callback which may be scheduled on its own. Without a check there, a late Consumer from A could turn the indicator on after B had already finished, and nothing would turn it off again. The number settles that whatever the scheduling; the disposal just saves work.

Calling unDispose at the start of each request would be shorter, but it acts on everything registered through addSubscription, and whether the presenter accepts new subscriptions afterwards would have to be checked in the base class. Holding just the one running Disposable avoids that question. Ignoring a new call while one is running would be worse still, because it keeps the older selection and discards the one the user just made.

The indicator needs care when a request is abandoned, because a disposed request normally delivers no terminal event and so never switches it off. That is fine here: a request is only abandoned when another takes its place, and that one switches the indicator on and later off through finishRequest. There may be a moment when the indicator is on from A and is set on again by B, which is harmless. finishRequest also drops the stored Disposable once the latest request ends, so the next call has nothing stale to dispose.

There is one visible consequence beyond ordering. If A is pending and B then fails, A's list no longer turns up afterwards; the indicator goes off and whatever was on screen before stays there. I think that is correct, since showing A's series under B's selection would mislead. Responses with a status code other than 0 are still dropped silently, and errors are still discarded. Calling again with the same arguments counts as a new request too, so it restarts the load rather than joining the running one.

For a lone request nothing differs. The counter goes from 0 to 1, there is no earlier Disposable to dispose, every isLatest check holds, and the view sees the indicator go on, the list, and the indicator go off as before. SelectseriesActivity creates the presenter, attaches itself and calls getCarseriesByOrg with its two arguments; the signature is unchanged, so that call needs no attention. The Observer and Consumer stay raw, so the arguments to subscribeWithAction keep their types. I use a plain int and an ordinary field because the callbacks drive the view directly and so probably all run on the main thread.

A test should use a recording view and a service whose responses are released by hand. Start A, then B, and check that A's Disposable is disposed, that releasing A shows nothing and leaves the indicator on, and that releasing B shows B's list and turns it off. A second case should fail B and check that the indicator goes off and A's list never appears. A third should run a single request and pin the present sequence of view calls, and a fourth should run two requests one after the other and expect both lists in order.

@@ -1,9 +1,10 @@
 /*
  * Requests the car series for an org id and a car id and shows them in the attached view, with the
- * loading indicator on while the request runs. attachView sets the view and the ApiService and
- * must come before getCarseriesByOrg. onSubscribe registers each request through addSubscription,
- * and detachView calls unDispose on them. Responses with a status code other than 0 are dropped
- * silently.
+ * loading indicator on while the request runs. Only the latest request reaches the view: a new
+ * getCarseriesByOrg call disposes an unfinished earlier one, and anything that one still delivers
+ * is ignored. attachView sets the view and the ApiService and must come before getCarseriesByOrg.
+ * onSubscribe registers each request through addSubscription, and detachView calls unDispose on
+ * them. Responses with a status code other than 0 are dropped silently.
  */
 package com.melvitra.kcwc.imui.model;
 
@@ -25,6 +26,12 @@
 
     private SelectcarView mView;
 
+    // Number of the most recent request; callbacks holding a lower number are out of date.
+    private int mLatestRequest;
+
+    // The latest request while it runs, null otherwise.
+    private Disposable mRunningRequest;
+
     @Override
     public void attachView(SelectcarView view) {
         super.attachView(view);
@@ -33,12 +40,16 @@
     }
 
     public void getCarseriesByOrg(String orgid, int carId) {
+        final int request = beginRequest();
         // The Consumer sets the indicator to true; both terminal callbacks of the Observer set it
-        // back to false.
+        // back to false. All of them do so only while this request is the latest.
         HttpClientUtil.subscribeWithAction(mService.getCarseriesByOrg(orgid, carId),
                 new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The cast is unchecked because the Observer is raw; a list of another
                         // element type would fail only once its items are used.
                         handleResponse((ResponseMessage<ArrayList<SelectSeriesModel>>) o);
@@ -46,11 +57,12 @@
 
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRunningRequest = d;
                         addSubscription(d);
                     }
 
@@ -66,12 +78,14 @@
                     public void onError(Throwable e) {
                         // The error itself is discarded; the user sees only the indicator going
                         // off.
-                        mView.setLoadingIndicator(false);
+                        finishRequest(request);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
+                        if (isLatest(request)) {
+                            mView.setLoadingIndicator(true);
+                        }
                     }
                 });
     }
@@ -81,4 +95,25 @@
         unDispose();
     }
 
+    // Abandons the request that is still running, if any, and returns the number of the new one.
+    private int beginRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    // An out-of-date request leaves the indicator to the one that replaced it.
+    private void finishRequest(int request) {
+        if (isLatest(request)) {
+            mRunningRequest = null;
+            mView.setLoadingIndicator(false);
+        }
+    }
+
 }
